Performing a burst boost while one is already running misbehaves. The first boost's timer still fires on schedule, so it strips the boost from the hero and announces the end while the second boost should still be going. A second end announcement follows later. A pending end can also fire after the hero has been removed and act on whatever hero is current by then.

A boost performed during a running boost should restart it under the new boost's duration, with exactly one end announcement. If the hero leaves mid-boost, the end should be announced at once and the stale timer should do nothing.

Today the PerformBurstBoostEvent branch in handle does everything inline. It computes immortalityTime as the boost duration plus one second and activates immortality for that long. It adds a freshly created BurstBoostComponent to hero and dispatches BurstBoostStateInfo with BEGIN. Then it posts a lambda to the scheduler that, after the boost duration, removes BurstBoostComponent from hero and dispatches END with the same two numbers. Nothing records that a boost is running, and nothing ties the scheduled lambda to the boost that posted it.

That is fine for one boost at a time, but the system makes no effort to prevent overlap. Take a boost of duration 3 at time 0 and another of duration 3 at time 2. Under the present lines the hero gets the component at 0, and at 2 it gets another one, which probably just replaces the first. BEGIN goes out twice. At 3 the first lambda runs, removes the component and sends END with duration 3 and immortality 4, even though the second boost should last until 5. Between 3 and 5 the hero is still immortal through destroyerModeComponent but no longer carries the boost component, and listeners believe the boost is over. At 5 the second lambda removes a component that is already gone and sends a second END.

There is a related hazard. The lambda reads the hero field when it runs, not when it is posted. If the hero is removed during a boost and another hero appears before the scheduled time, the old boost's end strips the component from the new hero and announces an END it never began. If no hero is present at that point, the call probably fails outright. heroRemoved today clears body and destroyerModeComponent, disposes the jetpack and resets the cog processor, but it knows nothing about the boost.

The behaviour I want is simple. A boost performed while another is running restarts the boost. Its own duration decides when the boost ends, BEGIN is sent again so listeners see the new numbers, and END is sent exactly once, when the latest boost runs out. If the hero is removed while a boost is running, END goes out immediately with the running boost's numbers, and the pending scheduled end is voided.

To make stale timers harmless I use a generation counter instead of trying to cancel the posted runnable. The only scheduler call in the file is post, and I would rather not assume it offers a cancel. Each boost start increments burstBoostGeneration, and the lambda captures the value it was posted with in a final local. When it runs, it does nothing unless that value is still current. heroRemoved also increments the counter when it cuts a boost short, so the old timer is voided there too. This needs no cooperation from the scheduler and no bookkeeping of runnables.

Next to the counter I keep burstBoostActive, plus the duration and immortality time of the running boost. The flag tells a restart apart from a fresh start, so the component is added only on a fresh start. The stored numbers let the single END, whether it comes from the timer or from hero removal, carry the same values as the BEGIN that last went out. The present comment promises that END mirrors BEGIN's numbers, and I keep that promise, applying it to the latest BEGIN.

I considered the alternative the situation suggests: extend the running boost so it ends at whichever is later, the old end or the new one. That needs the time remaining on the current boost. The only clock in this system is the delta passed to updateInternal, and that method returns early whenever isActive is false. The scheduler probably runs on its own notion of time, and a remaining-time counter kept here could drift from it. Letting the latest boost govern keeps the rule clear and matches what activateImmortality already does with the new immortalityTime. Immortality itself is unchanged: each boost still calls activateImmortality with its duration plus one, exactly as now.

The inline branch grows too large to stay in handle, so I move it into a processBurstBoost method alongside the other process methods. I also add a small finishBurstBoost that clears the flag, removes the component from hero and dispatches END. The branch in handle shrinks to a single call, like its spell neighbours.

With the same example under the new lines: the boost at 0 adds the component, marks the boost active, stores 3 and 4, sets the generation to 1, sends BEGIN(3, 4) and posts a timer for 3. The boost at 2 sees the flag set, skips the add, stores 3 and 4 again, sets the generation to 2, sends BEGIN(3, 4) and posts a timer for 3, due at 5. At 3 the first timer finds 1 instead of 2 and returns. At 5 the second timer matches, so the component is removed and a single END(3, 4) goes out. A lone boost behaves exactly as before: one BEGIN, then after its duration the component removal and one END with the same numbers.

A shorter boost arriving mid-way changes the timing. A boost of 5 at 0 followed by a boost of 1 at 1 now ends at 2. BEGIN(1, 2) announced that new end, and the immortality call also uses 2. I accept that, and the method's comment states that the latest boost governs.

For hero removal, heroRemoved checks the flag before its existing cleanup. If a boost is running, it increments the generation, clears the flag and dispatches END with the stored numbers. It does not touch the hero field there. Whether hero is still set at that point depends on the base class, and the entity is leaving the engine anyway, so removing its component is pointless. If no boost is running, heroRemoved behaves as before. heroAdded needs no change, because the flag is already cleared on removal, and a timer from the previous hero can no longer match the generation.

The scheduled lambda now calls finishBurstBoost, which still uses hero at run time, but only after the generation check passes. A passing check means no restart and no removal has happened since the post, so the hero is still the one that got the component.

The class header comment lists what the system reacts to, including burst-boost events. I add a sentence there saying that a boost performed during a running one restarts it and that END is sent once. The comment above the scheduler post no longer tells the whole story either, so I mend it to mention that a later boost or the hero's removal can take over.

A test should pin down several things. Two overlapping boosts produce two BEGINs and exactly one END, timed by the second. The component is still present between the first boost's original end and the second's. Removing the hero mid-boost sends END immediately, and nothing more follows when the old timer fires. A single boost still sends BEGIN and END with duration d and immortality d plus one. Callers that only press magnets or lift touches are unaffected.

@@ -4,7 +4,8 @@
  * component and builds a JetpackImpactStabil2 over them; heroRemoved drops the body and component
  * references and disposes the jetpack. Spell phases switch destroyer mode on and off and set
  * inDash, which pauses jetpack updates. Cog hits go to CogHitProcessor, which knocks the hero back
- * and briefly overrides the jetpack's direction.
+ * and briefly overrides the jetpack's direction. A burst boost performed while another is running
+ * restarts it under the new duration, and its END is sent exactly once.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -57,6 +58,21 @@
 	 * True from dash BEGIN until NORMAL_SPEED. While it is true, the jetpack is not updated.
 	 */
 	private boolean inDash;
+	/**
+	 * True from a burst boost BEGIN until its END. A boost performed while this is true restarts
+	 * the running one instead of stacking a second one on top of it.
+	 */
+	private boolean burstBoostActive;
+	/**
+	 * Incremented each time a boost starts or is cut short. A scheduled end only applies if the
+	 * generation it captured is still current, so timers of a replaced boost do nothing.
+	 */
+	private int burstBoostGeneration;
+	/**
+	 * Values of the latest BEGIN, repeated by the END that closes the boost.
+	 */
+	private float burstBoostDuration;
+	private float burstBoostImmortalityTime;
 
 	public HeroControlSystem(GameContext ctx) {
 		this.ctx = ctx;
@@ -97,6 +113,12 @@
 
 	@Override
 	protected void heroRemoved() {
+		if (burstBoostActive) {
+			// The hero leaves mid-boost: END is sent now and the pending scheduled end is voided.
+			burstBoostGeneration++;
+			burstBoostActive = false;
+			BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.END, burstBoostDuration, burstBoostImmortalityTime);
+		}
 		body = null;
 		destroyerModeComponent = null;
 		jetpackImpact.dispose();
@@ -156,24 +178,46 @@
 			SpatialComponent spatial = Mappers.SPATIAL.get(hero);
 			ctx.getUtils().explosionUtil.makeExplosion(spatial.x, spatial.y, 4);
 		} else if (info instanceof PerformBurstBoostEvent) {
-			PerformBurstBoostEvent boostEvent = (PerformBurstBoostEvent) info;
-			// Immortality outlasts the boost by one second. For example, a duration of 3 gives 4
-			// seconds of immortality.
-			float immortalityTime = boostEvent.getDuration() + 1f;
-
-			activateImmortality(immortalityTime);
-
+			processBurstBoost((PerformBurstBoostEvent) info);
+		}
+	}
+
+	/**
+	 * Starts a burst boost, or restarts the running one. A restart sends BEGIN again with the new
+	 * values and moves the END to the new boost's duration; the latest boost governs, even if it
+	 * is shorter than what remained of the previous one. The component is added only once.
+	 */
+	private void processBurstBoost(PerformBurstBoostEvent boostEvent) {
+		float duration = boostEvent.getDuration();
+		// Immortality outlasts the boost by one second. For example, a duration of 3 gives 4
+		// seconds of immortality.
+		float immortalityTime = duration + 1f;
+
+		activateImmortality(immortalityTime);
+
+		if (!burstBoostActive) {
 			hero.add(ctx.createComponent(BurstBoostComponent.class));
-
-			BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.BEGIN, boostEvent.getDuration(), immortalityTime);
-
-			// After the boost duration, the component is removed and an END state is sent with the
-			// same duration and immortality values as BEGIN.
-			ctx.getUtils().scheduler.post(boostEvent.getDuration(), () -> {
-				hero.remove(BurstBoostComponent.class);
-				BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.END, boostEvent.getDuration(), immortalityTime);
-			});
-		}
+			burstBoostActive = true;
+		}
+		burstBoostDuration = duration;
+		burstBoostImmortalityTime = immortalityTime;
+		final int generation = ++burstBoostGeneration;
+
+		BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.BEGIN, duration, immortalityTime);
+
+		// After the boost duration, the component is removed and an END state is sent with the
+		// same duration and immortality values as the latest BEGIN, unless a later boost or the
+		// hero's removal has taken over in the meantime.
+		ctx.getUtils().scheduler.post(duration, () -> {
+			if (generation != burstBoostGeneration) return;
+			finishBurstBoost();
+		});
+	}
+
+	private void finishBurstBoost() {
+		burstBoostActive = false;
+		hero.remove(BurstBoostComponent.class);
+		BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.END, burstBoostDuration, burstBoostImmortalityTime);
 	}
 
 	private void activateImmortality(float time) {
